The transfer simulation never tells the user how well the manoeuvre went. After Lanzar and Situar the screen shows the current speed and the energy bars. It does not show how large each burn was, what they add up to, or how long the outward half ellipse took. There is also nothing to compare against the ideal Hohmann transfer between the two chosen orbits.

The canvas should show a running balance of the burns, the outward transfer time and the total speed change. Once the ship is placed in the final orbit, it should also show the ideal Hohmann figures for comparison. The ideal figures must stay hidden until then, so they do not give away the answer.

The canvas plays out a two-burn orbit raise. setOrbitas fixes r1 and r2 and computes the circular speeds v1 and v2 along with the starting energy. setLanzar takes the speed the user typed for the first burn and builds the outward ellipse from it, storing the apoapsis speed in the field vNave2. setSituar takes the second speed. It either declares the orbit circular, when the opposite apsis lies within 100 km of r2, or starts a second ellipse from apoapsis. Speeds go into the physics directly, but no quantity describing the manoeuvre itself is ever kept. The energy bars show the state at each instant, and during transfers mostrarValores adds time and current speed. Once the ship is in ORBITA_FINAL, dibujaOrbitas draws only the dot and the bars.

That leaves the user without the figures the exercise is actually about. A transfer is judged by the two speed changes and their sum, and by the time spent on the way. The user only knows the absolute speeds they typed. To learn what the first burn cost they must subtract v1, shown in the first text field as its floor, from what they entered. For the second burn they must subtract the arrival speed, which sits in the second field only as a rounded prefill. The code never records the time at which the outward half ellipse crossed apoapsis, although mover detects that crossing explicitly in the angTrans > Math.PI branch.

So the state I need is small: the speed change of the launch, the speed change of the last Situar, the outward transfer time, and the reference values of the ideal Hohmann transfer. The reference values depend only on r1 and r2. Computing them in setOrbitas, next to v1 and v2, is natural. The transfer ellipse has semi-major axis (r1 + r2) / 2. The vis-viva relation v² = GM (2/r − 1/a) gives its speeds at r1 and r2. The two burns are the differences with v1 and v2, and the duration is half its period, π sqrt(a³/GM). Every radius is multiplied by 1000 where it meets GM, as everywhere else in the file.

With the defaults the comments mention, r1 = 6720 km and r2 = 42140 km, the semi-major axis is 24430 km. The speed on the ellipse at r1 comes to about 10118 m/s against v1 of about 7704 m/s, a first burn of roughly 2414 m/s. At r2 the ellipse speed is about 1614 m/s against v2 of about 3077 m/s, roughly 1463 m/s. The total is about 3877 m/s and the half period is close to 19000 s. Today none of these numbers appears anywhere.

The launch burn belongs in setLanzar: dvLanzar = vNave1 − v1. A new launch invalidates any earlier second burn and any recorded arrival time, so both are reset there. Setting them to zero and −1 keeps the display honest if the user relaunches after failing to reach the second orbit.

The second burn needs care because the parameter of setSituar is also called vNave2 and shadows the field. The speed the ship arrives with at apoapsis is this.vNave2, set by setLanzar, so the burn is the parameter minus this.vNave2. I considered accumulating the burns across several Situar attempts. But setSituar rewinds the trace by nSituar points to the end of the outward half ellipse, and the circular case also places the ship back at apoapsis. Each attempt therefore starts again from the same arrival state, and replacing the value rather than summing it is what matches the simulation. The assignment goes right after energia, before the branch, so both outcomes get it.

For the transfer time I record t inside the apoapsis branch of TRANSFERENCIA_1. t has already been advanced by dt at the top of this branch on the call that first sees angTrans > π. The step that actually crossed π therefore ended at t − dt, and that is the value I store. The branch can run again if mover keeps being called after the message to hilo, so I store only while tTransferencia is still negative. A repeated call must not push the recorded time upward.

Storing a negative sentinel rather than a separate flag keeps the field count down. It also makes the display condition read naturally: the time line appears only once it is known. A transfer can fail the 100 km test at apoapsis, producing "No ha alcanzado la segunda órbita". In that case the time is still recorded, which is useful, because it tells the user how long the too-short or too-long ellipse took.

For display I add a separate drawing method rather than stretching mostrarValores. mostrarValores is called only in the transfer phases, and the summary must also appear in ORBITA_FINAL, where today nothing textual is drawn. The new method is called from the transfer case and the final case of dibujaOrbitas, next to the existing dibujaEnergias calls. It is not called from ORBITA_INICIAL, because before Lanzar there is nothing to summarise.

The block goes in the lower left corner. The top left already holds the time and speed readouts, the top right holds mensaje, and the bottom right holds the energy legends. I count the lines first and place the first one so that the last ends just above the bottom edge. That way the block grows upward as the manoeuvre proceeds, instead of running off the canvas.

The Hohmann reference is deliberately drawn only in ORBITA_FINAL. The whole point of the exercise is that the user finds the two speeds. Showing the ideal burns during ORBITA_INICIAL or the first transfer would hand them over. After success they become a fair comparison. The total uses magnitudes, because braking costs propellant just as accelerating does, and a user who undershoots and then brakes should not see a flattering sum. Individual burns keep their sign, so a negative value clearly shows a braking burn.

Rounding follows the pattern already used for the time and speed readouts, (double) Math.round(x * 10) / 10. I put it in a small helper so the new lines stay readable. I leave the existing call sites alone, since changing them serves no purpose here. Labels stay in Spanish with the unit in parentheses, like "Tiempo(s)" and "v.Nave(m/s)". I use words rather than a Greek delta, to avoid depending on the font having the glyph.

As an example, suppose the user launches at 10118 m/s with the defaults. During TRANSFERENCIA_1 the corner shows a launch burn of about 2413.8. After apoapsis it adds a transfer time near 19000 s. If the user then enters 3077 for Situar, the arrival speed is about 1614.6, so the Situar burn reads about 1462.4 and the total about 3876. The Hohmann line follows with the reference values. Nothing the callers rely on changes. suceso still moves through the same states in the same places, and messages and prefilled fields are untouched.

A test should call setOrbitas with heights 350 and 35770. It should then check that the Hohmann burns come out near 2414 and 1463 m/s and the time near 19000 s. After setLanzar the launch burn should equal the given speed minus v1, with the Situar burn back at zero. After setSituar the Situar burn should equal the given speed minus the arrival speed, in both the TRANSFERENCIA_2 and ORBITA_FINAL outcomes. A second setSituar should replace the value, not add to it.

@@ -5,7 +5,9 @@
  * a second ellipse started at apoapsis after Situar, or circling the second orbit. The set
  * methods, driven by the applet buttons, fix the orbit parameters; mover advances one step and
  * calls repaint, and update draws into an off-screen image. paint only recomputes the scales and
- * origin that the other methods use.
+ * origin that the other methods use. Besides the energy bars, the canvas keeps a balance of the
+ * manoeuvre: the speed change of each burn, their total and the outward transfer time. Once the
+ * ship is in the final orbit, the ideal Hohmann transfer between r1 and r2 is shown for comparison.
  */
 package kepler3;
 
@@ -53,6 +55,26 @@
   double energia;
 
   /**
+   * Speed change of the launch burn, vNave1 - v1, in m/s. Zero until Lanzar is pressed.
+   */
+  double dvLanzar;
+  /**
+   * Speed change of the last Situar, measured against the apoapsis speed vNave2 of the outward
+   * ellipse, in m/s. Zero until Situar is pressed; a retry replaces it.
+   */
+  double dvSituar;
+  /**
+   * Time in s taken by the outward half ellipse, recorded at the step that crosses apoapsis.
+   * Negative while apoapsis has not been reached.
+   */
+  double tTransferencia = -1;
+  /**
+   * Reference values of the ideal Hohmann transfer between r1 and r2: the two speed changes in
+   * m/s and the half period of the transfer ellipse in s. They are set in setOrbitas.
+   */
+  double dvHohmann1, dvHohmann2, tHohmann;
+
+  /**
    * Trace of the transfer path in pixels. There are 501 slots: the start point at index 0 plus up
    * to DIM further points. drawPolyline uses nPuntos + 1 of them.
    */
@@ -105,6 +127,19 @@
     v2 = Math.sqrt(GM / (r2 * 1000));
     // Specific orbital energy in J/kg, kinetic plus potential; the energy bars are drawn from it.
     energia = v1 * v1 / 2 - GM / (r1 * 1000);
+    // Ideal Hohmann transfer: an ellipse with semi-major axis (r1 + r2) / 2 touching both orbits.
+    // From v² = GM (2/r - 1/a) it gives the speeds at r1 and r2; the two burns are their
+    // differences with v1 and v2, and the transfer lasts half the period of that ellipse. With the
+    // defaults this is about 2414 m/s, 1463 m/s and 19000 s.
+    double aTrans = (r1 + r2) / 2;
+    double vTransR1 = Math.sqrt(2 * GM / (r1 * 1000) - GM / (aTrans * 1000));
+    double vTransR2 = Math.sqrt(2 * GM / (r2 * 1000) - GM / (aTrans * 1000));
+    dvHohmann1 = vTransR1 - v1;
+    dvHohmann2 = v2 - vTransR2;
+    tHohmann = Math.PI * Math.sqrt(Math.pow(aTrans * 1000, 3) / GM);
+    dvLanzar = 0;
+    dvSituar = 0;
+    tTransferencia = -1;
     angInicial = 2 * Math.PI * rnd.nextDouble();
     parent.tVelocidad1.setText(String.valueOf(Math.floor(v1)));
     parent.tVelocidad2.setText("");
@@ -119,6 +154,11 @@
     // kept. rNave2 then follows from r1 vNave1 = rNave2 vNave2.
     vNave2 = ( 2 * GM - vNave1 * vNave1 * r1 * 1000) / (r1 * vNave1 * 1000);
     energia = vNave1 * vNave1 / 2 - GM / (r1 * 1000);
+    // The launch burn is measured from the circular speed of the first orbit. A new launch
+    // discards any earlier Situar and any recorded arrival time.
+    dvLanzar = vNave1 - v1;
+    dvSituar = 0;
+    tTransferencia = -1;
     double rNave2 = r1 * vNave1 / vNave2;
     angTrans = 0;
     // These are the eccentricity and semi-latus rectum of r = d / (1 + exc cos angTrans). At
@@ -142,6 +182,10 @@
     double vNave1 = ( 2 * GM - vNave2 * vNave2 * r2 * 1000) / (r2 * vNave2 * 1000);
     double rNave1 = r2 * vNave2 / vNave1;
     energia = vNave2 * vNave2 / 2 - GM / (r2 * 1000);
+    // The parameter shadows the field: this.vNave2 is the speed the ship arrives with at the
+    // apoapsis of the outward ellipse, so the burn is the difference. Every attempt starts again
+    // from that apoapsis, so a retry replaces the value instead of adding to it.
+    dvSituar = vNave2 - this.vNave2;
     mensaje = "";
  
    // If that apsis lies within 100 km of r2, the orbit counts as circular. The ship is then half a
@@ -196,12 +240,14 @@
             g.fillOval (xN[nPuntos]-cAncho/2, yN[nPuntos]-cAncho/2, cAncho, cAncho);
             mostrarValores (g);
             dibujaEnergias (g, r);
+            dibujaBalance (g);
             break;
         }
         case ORBITA_FINAL: {
             g.setColor (Color.black);
             g.fillOval (xPos-cAncho/2, yPos-cAncho/2, cAncho, cAncho);
             dibujaEnergias (g, r2);
+            dibujaBalance (g);
             break;
         }
      }
@@ -227,6 +273,11 @@
             // advancing, so the position stays put. Situar is offered only when r is within 100 km
             // of r2, prefilled with vNave2 rounded to 0.1 m/s.
             if (angTrans > Math.PI) {
+              // Record the outward transfer time once. t has already been advanced on this call,
+              // so the step that crossed π ended one dt earlier.
+              if (tTransferencia < 0) {
+                tTransferencia = t - dt;
+              }
               parent.hilo.putMsg(0);
               if (Math.abs (r - r2) < 100) {
 	              mensaje = "Introducir la velocidad y pulsar el botón Situar";
@@ -292,6 +343,56 @@
      double vNave = Math.sqrt ( 2 * energia + (2 * GM) / (r * 1000));
      texto = "v.Nave(m/s): ".concat(String.valueOf((double)Math.round(vNave * 10) / 10));
      g.drawString (texto, cAncho, 2 * cAlto);
+   }
+
+   void dibujaBalance (Graphics g) {
+      // Burn summary in the lower left corner. The lines are counted first so that the last one
+      // sits just above the bottom edge and the block grows upwards as the manoeuvre proceeds.
+      boolean situado = (suceso == TRANSFERENCIA_2 || suceso == ORBITA_FINAL);
+      boolean completo = (suceso == ORBITA_FINAL);
+      int lineas = 1;
+      if (situado) {
+        lineas += 2;
+      }
+      if (tTransferencia >= 0) {
+        lineas++;
+      }
+      if (completo) {
+        lineas++;
+      }
+      int y = wAlto - cAncho - (lineas - 1) * cAlto;
+      g.setColor (Color.black);
+      String texto = "Impulso Lanzar(m/s): ".concat(String.valueOf(redondear(dvLanzar)));
+      g.drawString (texto, cAncho, y);
+      if (situado) {
+        y += cAlto;
+        texto = "Impulso Situar(m/s): ".concat(String.valueOf(redondear(dvSituar)));
+        g.drawString (texto, cAncho, y);
+        y += cAlto;
+        // Braking costs propellant just as accelerating does, so the total adds magnitudes.
+        texto = "Impulso total(m/s): ".concat(String.valueOf(redondear(Math.abs(dvLanzar) + Math.abs(dvSituar))));
+        g.drawString (texto, cAncho, y);
+      }
+      if (tTransferencia >= 0) {
+        y += cAlto;
+        texto = "T.transferencia(s): ".concat(String.valueOf(redondear(tTransferencia)));
+        g.drawString (texto, cAncho, y);
+      }
+      // The ideal Hohmann values appear only once the ship is in the final orbit, so they do not
+      // give away the speeds to be entered while the manoeuvre is under way.
+      if (completo) {
+        y += cAlto;
+        texto = "Hohmann(m/s, s): ".concat(String.valueOf(redondear(dvHohmann1)))
+            .concat(" + ").concat(String.valueOf(redondear(dvHohmann2)))
+            .concat(" = ").concat(String.valueOf(redondear(Math.abs(dvHohmann1) + Math.abs(dvHohmann2))))
+            .concat(", ").concat(String.valueOf(redondear(tHohmann)));
+        g.drawString (texto, cAncho, y);
+      }
+   }
+
+   double redondear (double valor) {
+      // Rounds to one decimal, like the other readouts.
+      return (double) Math.round(valor * 10) / 10;
    }
 
    void dibujaEnergias (Graphics g, double rPos) {
